When this process may not upload, a track bean is forwarded to the upload process through the content provider. If that provider call fails, the bean is only logged and then lost, so a short outage of the other process silently costs events.

Keep such beans in memory and send them again once the other process answers any forwarded request, and also on `flushPending`. Hold at most 50 per manager; beyond that, drop the one at the front of the queue and log a warning. Beans that cannot be serialized are still dropped. Provider methods and keys must not change.

`flushTrackBeanRemote` does everything in one `runCatching` block: it serializes the bean, puts it in a `Bundle` and calls the provider method "flushWithTrackBean". If anything throws, `onFailure` writes an error log and the function returns. The comment above the block says openly that nothing retries or keeps the bean. Whether some other layer still holds a copy has to be checked, but this function itself gives up after one attempt.

This matters because the failure is often temporary. The provider lives in another process, which can be starting, restarting or briefly unavailable when the call is made. A bean that arrives a second later may go through, while the one before it is gone. The remedy therefore has to remember the failed bean and pick a sensible moment for another attempt.

I consider retrying immediately in a loop inside `flushTrackBeanRemote`. That blocks the caller's thread and is likely to fail again, because a process that is down rarely comes back within a few milliseconds. A timer would need a thread or handler that this class does not otherwise need for forwarding. The cheaper signal is already here: when any provider call returns without throwing, the other process has just shown that it is reachable.

So a successful "flushWithTrackBean", "flushCheck" or "flush" call is followed by an attempt to send the kept beans. `flushPending` is the fourth trigger, because its purpose is to push out whatever is waiting. It still calls `batchUploader.sendFlush()` first and only then turns to the kept beans. It has no evidence that the provider is reachable, so in an outage it costs one failed call and then stops.

I keep the JSON string rather than the `TrackBean`. It is exactly what the provider receives, it cannot change between attempts, and it separates two kinds of failure that the present block mixes. If `TrackBean.toJson` throws, a later attempt would most likely throw as well, so that bean is logged with the same error text as today and dropped. Only a bean whose provider call failed is worth keeping.

Take three beans A, B and C, where the provider call throws for A and B and works for C. Under the present lines there are three calls and two error logs, and only C arrives. Under the new lines A and B are logged in the same way and kept as [A, B]. C is then delivered, and its success leads to A and B being sent in that order. That makes five calls, all three beans arrive, and the list ends up empty.

The order of arrival changes in that example: C comes before A and B. I could send the old beans first, but then every new bean during an outage would cost two failed calls, or would have to be queued without being tried. Sending the new bean first keeps the cost of an outage at one call per bean, as it is now. The receiving side probably does not depend on arrival order, but that is worth checking.

A bean that the provider always rejects must not block the others. If resending always began with the same failing entry and stopped there, everything behind it would wait forever. For that reason a bean that fails again goes to the end of the list, and the round stops. With [P, A] kept, where P always fails, a successful call tries P and leaves [A, P]. The next successful call delivers A, tries P once more and leaves [P]. Each round therefore contains at most one failing call.

The list needs a limit, since a long outage would otherwise grow memory with every bean. I choose 50, held in `MAX_UNSENT_BEANS`. If 51 beans fail in a row, the first is removed when the last is added, and a warning names the JSON that was dropped. After a failed resend the front of the list is not necessarily the oldest bean; it is the one that has waited longest since its last attempt. The wording of the comment and the log should say front rather than oldest.

`flushTrackBean` and the remote flushes may be called from several threads, so access to the list is guarded by `synchronized`. I do not hold the lock during a provider call, because one slow call would then stall every thread that wants to keep a bean. Each bean is removed under the lock before it is sent, so two threads that resend at the same time cannot both pick up the same entry. If the call fails, the bean goes back under the lock.

The shared sender returns the `Throwable`, or null on success. Returning a `Result` from a function is rejected by older Kotlin compilers, and a Boolean would lose the cause that the error log prints. A call that returns without throwing counts as delivered, which is the same reading the present `runCatching` uses. I do not inspect the returned `Bundle`, since I would be guessing at what the other side puts in it.

Some consequences should be accepted knowingly. The beans live in memory only, so they are lost if this process dies. A provider that throws after it has already processed a bean would receive that bean twice; I prefer this to losing it. Resending also runs on the caller's thread, so `flushPending`, `flushRemote` and `flushCheckRemote` can take longer when beans are waiting. With an empty list they make no extra provider call.

The wire format stays as it is: the method is still "flushWithTrackBean", and the keys are still "appId" and "trackBean" with the same types. The comment on `flushRemote` says that it sends only `appId`, which remains true of the "flush" call but not of everything the function can now trigger. I need to extend that comment, and the one on `flushPending` should mention the extra attempt.

Tests should use a provider that can be told to throw. They should pin down that a failed bean arrives after the next successful bean, after a successful `flushRemote` or `flushCheckRemote`, and on `flushPending`. They should also check that a permanently failing bean does not hold back the one behind it, that the 51st failure drops the first bean, and that a bean that cannot be serialized is never sent again. A last case should confirm that with nothing kept, each remote flush makes exactly one provider call.

@@ -45,6 +45,12 @@
      */
     private val context: Context = ContentManager.context
 
+    /**
+     * Serialized beans whose provider call failed, waiting for another attempt. Held in memory
+     * only, limited to MAX_UNSENT_BEANS, and accessed only while synchronized on the list itself.
+     */
+    private val unsentBeans = mutableListOf<String>()
+
 
     /**
      * Has a side effect: when it returns false, a remote flush for appId has already been
@@ -151,14 +157,70 @@
             TAG,
             "appId=[$appId] flushWithTrackBeanRemote trackBean=$trackBean enableUploadProcess=${ContentManager.isEnableUploadProcess()}"
         )
-        // A failed provider call is logged and dropped; nothing here retries or keeps the bean.
-        runCatching {
+        // A bean that cannot be serialized would most likely fail again, so it is logged and
+        // dropped; only a bean whose provider call failed is kept.
+        val beanJson = runCatching { TrackBean.toJson(trackBean).toString() }.getOrElse {
+            LogContext.getLogger().error(TAG, "appId=[$appId] trackBean=[$trackBean] flushWithTrackBeanRemote: error=$it")
+            return
+        }
+
+        val error = callFlushWithTrackBean(appId, beanJson)
+        if (error == null) {
+            resendUnsentBeans()
+        } else {
+            LogContext.getLogger().error(TAG, "appId=[$appId] trackBean=[$trackBean] flushWithTrackBeanRemote: error=$error")
+            keepUnsentBean(beanJson)
+        }
+    }
+
+    /**
+     * Makes one provider call for one serialized bean. Returns null on success, otherwise the
+     * cause of the failure.
+     */
+    private fun callFlushWithTrackBean(appId: Long, beanJson: String): Throwable? {
+        return runCatching {
             context.contentResolver.call(ProviderUris.getUri(), "flushWithTrackBean", null, Bundle().apply {
                 putLong("appId", appId)
-                putString("trackBean", TrackBean.toJson(trackBean).toString())
+                putString("trackBean", beanJson)
             })
-        }.onFailure {
-            LogContext.getLogger().error(TAG, "appId=[$appId] trackBean=[$trackBean] flushWithTrackBeanRemote: error=$it")
+        }.exceptionOrNull()
+    }
+
+    /**
+     * Appends a bean to unsentBeans. When the list is full, the bean at the front is dropped to
+     * make room.
+     */
+    private fun keepUnsentBean(beanJson: String) {
+        val dropped = synchronized(unsentBeans) {
+            val front = if (unsentBeans.size >= MAX_UNSENT_BEANS) unsentBeans.removeAt(0) else null
+            unsentBeans.add(beanJson)
+            front
+        }
+        if (dropped != null) {
+            LogContext.getLogger().warn(
+                TAG,
+                "appId=[$appId] already $MAX_UNSENT_BEANS unsent beans, drop trackBean=[$dropped]"
+            )
+        }
+    }
+
+    /**
+     * Sends the kept beans from the front until the list is empty or a call fails. A bean that
+     * fails again moves to the end, so it cannot block the beans behind it. The lock is not held
+     * during the provider call.
+     */
+    private fun resendUnsentBeans() {
+        while (true) {
+            val beanJson = synchronized(unsentBeans) {
+                if (unsentBeans.isEmpty()) null else unsentBeans.removeAt(0)
+            } ?: return
+
+            val error = callFlushWithTrackBean(appId, beanJson)
+            if (error != null) {
+                LogContext.getLogger().error(TAG, "appId=[$appId] trackBean=[$beanJson] resendUnsentBeans: error=$error")
+                keepUnsentBean(beanJson)
+                return
+            }
         }
     }
 
@@ -263,10 +325,12 @@
 
     /**
      * Unlike the other flush entry points, this one checks neither availability nor the upload
-     * process.
+     * process. Beans kept after a failed provider call get another attempt here, on the caller's
+     * thread.
      */
     override fun flushPending() {
         batchUploader.sendFlush()
+        resendUnsentBeans()
     }
 
     override fun flushAll() {
@@ -352,11 +416,15 @@
                 TAG,
                 "appId=[$appId] dataType=[$dataType] flushCheckRemote: error=$it"
             )
+        }.onSuccess {
+            // The other process has just answered, so kept beans are worth another attempt.
+            resendUnsentBeans()
         }
     }
 
     /**
      * Sends only appId, so the receiving side decides which data types and upload types to flush.
+     * When the call succeeds, beans kept after an earlier failure are sent again as well.
      */
     @VisibleForTesting
     fun flushRemote(appId: Long) {
@@ -367,10 +435,18 @@
             })
         }.onFailure {
             LogContext.getLogger().debug(TAG, "appId=[$appId] flushRemote: error=$it")
+        }.onSuccess {
+            resendUnsentBeans()
         }
     }
 
     companion object {
         private const val TAG = "TrackUploadManager"
+
+        /**
+         * Upper bound for unsentBeans, so that a long outage of the upload process cannot grow
+         * memory without limit.
+         */
+        private const val MAX_UNSENT_BEANS = 50
     }
 }
